Every video that a test picks through `pick` claims to last 3 seconds and to be 64 by 48, whatever the media retriever says about that file, and the videos from `mediaFile` give the retriever no length at all. Let a test choose how long its video lasts, and have the retriever and the picked item agree on length and size. Tests of longer videos need this. Existing calls must keep working, with 3 seconds as the usual length.

`pick` builds each `LocalMedia` from constants: width 64, height 48, and a duration of 3000 for an `.mp4` or 0 for anything else. `mediaFile` separately registers a video's width and height with `ShadowMediaMetadataRetriever`, but no duration. App code that asks the retriever for the length of such a video therefore gets nothing, while the picked item says 3000. A test also has no argument through which to ask for a longer video.

The length belongs to the file, so I make it an optional parameter of `mediaFile`, called `millis`, with a default of 3000. I considered a duration argument on `pick` instead, but it takes a vararg of files, so one number would apply to every video in the selection. It would also leave the retriever uninformed. With the length stored under `METADATA_KEY_DURATION`, next to the width and height already registered there, each file carries its own value and `pick` can look it up.

For the same reason `pick` should take a video's width and height from the retriever too, rather than repeat 64 and 48. A small private helper, `videoNumber`, opens the file's path, reads one key and converts it to a `Long`. Photos keep 64, 48 and 0 as constants, because the retriever entries are only registered for videos, and `millis` has no effect on a photo.

Take `mediaFile("clip.mp4")` followed by `pick`. Today the item has duration 3000 and size 64 by 48, and it still does afterwards, now read back from the metadata. With `mediaFile("clip.mp4", 60000)`, which cannot be written today, the retriever reports "60000" and the picked item has duration 60000. If a test re-registers the width of a video as "1280" before it calls `pick`, the item says 64 today and will say 1280.

A video need not come from `mediaFile`: a test may write its own `.mp4` and register nothing. `extractMetadata` should then return null, so the helper takes a fallback, and the fallbacks are exactly today's 64, 48 and 3000. A test may also make the retriever refuse a path in order to play a broken video. `pick` never opens the file with the retriever today, so it must not start failing there. I wrap the read in `runCatching` and use the same fallback, and I release the retriever in either case.

One effect reaches existing tests without any change on their side: a default video now reports "3000" to the retriever where it reported no duration before. That is wanted, since it matches what the picker already claims, but a test that relies on the missing length would notice, and that still has to be checked. Tests should pin down that a 60000 ms video has that duration both in the retriever and in the picked item, that two videos of different lengths picked together keep their own, and that an unregistered `.mp4` still yields 64, 48 and 3000.

@@ -15,9 +15,10 @@
 
 /**
  * A photo (.png/.jpg) or a short video (.mp4) on this phone, as the gallery or the camera holds it: a
- * video gets a first frame and its size for the media retriever.
+ * video gets a first frame, its size and its length of [millis] for the media retriever. A photo has no
+ * length, so [millis] does nothing for it.
  */
-fun Phone.mediaFile(name: String): File {
+fun Phone.mediaFile(name: String, millis: Long = 3000): File {
     val f = File(app.filesDir, name)
     val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(name.length * 40 % 256, 120, 200)) }
     if (f.extension == "mp4") {
@@ -25,6 +26,7 @@
         ShadowMediaMetadataRetriever.addFrame(f.path, 1, frame)
         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
         ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
+        ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
     } else {
         f.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -33,14 +35,18 @@
 
 /**
  * Plays the picture/video picker (PictureSelector, its gallery or camera): the next one the app opens
- * picks [files], handing them back as its result or to the app's result callback.
+ * picks [files], handing them back as its result or to the app's result callback. A video goes with the
+ * size and length the media retriever has for it, or 64x48 and 3 seconds where it has none.
  */
 fun Phone.pick(vararg files: File): Phone {
     val media = files.map { f ->
         val video = f.extension == "mp4"
         LocalMedia().apply {
-            path = f.path; realPath = f.path; fileName = f.name; size = f.length(); width = 64; height = 48
-            mimeType = if (video) "video/mp4" else "image/png"; duration = if (video) 3000 else 0
+            path = f.path; realPath = f.path; fileName = f.name; size = f.length()
+            mimeType = if (video) "video/mp4" else "image/png"
+            width = if (video) f.videoNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 64).toInt() else 64
+            height = if (video) f.videoNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 48).toInt() else 48
+            duration = if (video) f.videoNumber(MediaMetadataRetriever.METADATA_KEY_DURATION, 3000) else 0
         }
     }
     return answer(PictureSelectorActivity::class.java.name, PictureSelectorWeChatStyleActivity::class.java.name,
@@ -48,3 +54,11 @@
         if (forResult) PictureSelector.putIntentResult(media) else null.also { PictureSelectionConfig.listener?.onResult(media) }
     }
 }
+
+/** What the media retriever has for this video under [key], or [fallback] if it has nothing or cannot open it. */
+private fun File.videoNumber(key: Int, fallback: Long): Long {
+    val retriever = MediaMetadataRetriever()
+    val value = runCatching { retriever.setDataSource(path); retriever.extractMetadata(key) }.getOrNull()
+    retriever.release()
+    return value?.toLongOrNull() ?: fallback
+}
